The news list keeps asking the site for more pages after the feed has run out. When a category listing or search has no more results, each later scroll to the bottom still sends a request for a further page, and native ads are still requested after every one of those empty pages. Unmatched cities and the positions that show "news not found" behave the same way. Once a page comes back with nothing in it, the list should stop paging. A page whose download simply failed should not end paging, because more news may still exist.

Paging today works through two checks. The scroll listener starts the next page whenever the list cannot scroll further down and no task is loading. onPostExecute then posts a call to that listener, but only if the list grew past indexdeb. Nothing remembers that a page came back empty. The posted call is skipped in that case, but the listener itself stays live. The next time the user scrolls back to the bottom, it bumps page, moves indexdeb and fetches again. A category listing past its last page then gets start=60, start=72 and so on, each request returning nothing, and loadNativeAds runs after every one.

What is missing is an end-of-feed state. I want one boolean on the fragment that is set when a page finishes with no article and that the scroll listener respects. It has to be reset in onViewCreated next to page = 1. That method rebuilds articleList and starts over from page 1, and a recreated view would otherwise inherit a stale "ended" flag and never page.

Deciding that a page was empty by comparing articleList.size() with indexdeb is fragile. loadNativeAds runs in onPostExecute, and its ads probably arrive after the posted onScrolled has already moved indexdeb to the next page's start. insertAdsInMenuItems places them at that indexdeb, so the list can grow past it even when the new page publishes nothing. So I count inside the Title task itself. A counter is incremented in onProgressUpdate, which runs once per published Article, and it belongs to that one task, because each page gets a fresh Title. onPostExecute then uses that count both for the end-of-feed decision and for the existing decision to post another bottom check.

A page can also come back empty because the request failed. sabahnews swallows IOException, so a timeout on page 3 looks exactly like a real end. Treating that as the end would freeze paging after one bad connection. So the task also records whether the catch ran, and onPostExecute marks the end only when nothing was published and nothing failed. After a failure, paging stays open, and the next scroll to the bottom asks for more as it does today. The ad request after every page stays as it is, so the existing comment about ads being requested after empty pages remains true.

I considered reading the end from the page markup instead, for example a null article-list container. That only covers the category branch. Search pages, the default branch for an unknown city, and positions 2, 8 and 9 (which fetch nothing and only try a snackbar) would not be covered. Counting published articles treats every branch the same way and needs no knowledge of the site's layout.

Take position 1 with a listing that has four pages. Today, page 5 fetches start=48, finds no article-list, and publishes nothing. onPostExecute skips the post because size equals indexdeb. A later scroll to the bottom still requests page 6 with start=60, then page 7, for as long as the user keeps dragging. With the change, page 5 ends with a count of 0 and no failure. The flag is set, and further scrolls to the bottom start nothing. For position 0 with a city name that matches no case, page 1 fetches nothing, so the flag is set at once and no page 2 search is ever built.

Page 1 failing offline mid-request leaves the list empty and the flag clear. The list cannot scroll, though, so, as today, nothing retries on its own. The loading doc on the field and the listener comment both need to mention the new condition. The catch block also gets a comment on why it records the failure.

A test should load a category past its last page and check two things: a scroll to the bottom after the empty page starts no further task, and page stays where it was. A second test should simulate an IOException on some page and check that a later scroll still requests another page. The existing test that waits for more than one article in the team feed should pass unchanged.

@@ -99,6 +99,12 @@
      * network.
      */
     private boolean loading;
+    /**
+     * Set once a page is fetched without error but adds no article, which means the feed has no
+     * more pages. While it is true the scroll listener stops asking for pages. It is cleared in
+     * onViewCreated, so a recreated view pages again from the start.
+     */
+    private boolean endReached;
     /**
      * Kept in a field so onPostExecute can call onScrolled directly, running the same bottom check
      * without a real scroll.
@@ -266,20 +272,23 @@
         indexdeb=0;
 
         page = 1;
+        // A fresh list has not reached the end of its feed yet.
+        endReached = false;
         // Starts the first page before the scroll listener exists. The listener's first use is the
         // onScrolled call that onPostExecute posts.
         loadNews(page);
 
-        // Reaching the bottom loads the next page, unless one is still loading. The page counter
-        // is this fragment's own.
+        // Reaching the bottom loads the next page, unless one is still loading or the feed has
+        // ended. The page counter is this fragment's own.
         rvnews.addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false when the list can't move further down. This
                 // includes a list too short to fill the screen, which lets onPostExecute keep
-                // loading pages until the screen is full.
-                if (!rvnews.canScrollVertically(1) && !loading) {
+                // loading pages until the screen is full. Once the feed has run out, reaching the
+                // bottom asks for nothing more.
+                if (!rvnews.canScrollVertically(1) && !loading && !endReached) {
                     page++;
                     // Recorded before the page is requested, so this page's ads and the check in
                     // onPostExecute both start from where its first article will be added.
@@ -316,6 +325,12 @@
          */
         private Elements links = null;
         private Document doc=null;
+        /**
+         * Articles published by this task and whether its request failed. onPostExecute reads
+         * both to tell a page past the end of the feed from one that could not be fetched.
+         */
+        private int published = 0;
+        private boolean failed = false;
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before each page. The shimmer is restarted here, but its
@@ -569,6 +584,7 @@
             // order they were parsed.
             articleList.add(article[0]);
             adArticle.notifyDataSetChanged();
+            published++;
         }
 
         @Override
@@ -576,9 +592,14 @@
             // Cleared before the bottom check below, so the posted onScrolled is free to start the
             // next page.
             loading = false;
+            // A page that was fetched but added no article is past the end of the feed, so no
+            // further page is asked for. A failed fetch leaves paging open.
+            if (published == 0 && !failed)
+                endReached = true;
             // The layout that shows this page may come while it loads: once laid out, a page that
             // added articles and left the list at its bottom asks for the next, as a scroll there does.
-            if (articleList.size() > indexdeb)
+            // The articles are counted by this task, since ads placed meanwhile also grow the list.
+            if (published > 0)
                 rvnews.post(() -> scrollListener.onScrolled(rvnews, 0, 0));
             // Ads are requested after every page, even one that added no articles. In that case
             // insertAdsInMenuItems spreads them from indexdeb over the existing list.
@@ -656,7 +677,11 @@
                     }
                 }
 
-            }catch (IOException e) {}
+            }catch (IOException e) {
+                // A failed request says nothing about the end of the feed, so it is remembered
+                // and does not stop the paging.
+                failed = true;
+            }
         }
 
 
